Swapping or re-attaching the video surface after playback has started does nothing useful. The engine only wires a surface into libvlc during load, so a surface handed over afterwards shows no video until the next load. Worse, the previous surface keeps the layout listener, its FILL stretch and its frame-rate hint. Release then tries to clean up the new surface instead of the old one.

Attaching a surface should take effect on the running player straight away, without reloading the stream. The previous surface should be handed back clean. Attaching null should simply drop video output.

Today attachSurface only stores the view in the surface field. Everything else that ties a view to playback happens in load: it calls setVideoView and attachViews on the vout, pre-sets the window size, and adds a layout listener to the surface, but only when that listener does not exist yet. The comment in load admits the consequence: a surface attached after load is used only from the next load on. The class header turns this into a rule that attachSurface must run before load. Nothing enforces that rule. A caller that loads and plays before it has a view, or that moves playback to a different SurfaceView, gets audio with no picture.

Ignoring the late surface is not the only problem. The engine also leaves its state spread across two views. The layout listener stays registered on the first surface. Since it is only added when the field is null, a later load never moves it either. That first surface goes on driving the window size handed to the vout and re-triggering scale application. Any FILL stretch the engine put on the old view's scale factors stays there. The frame-rate hint lives on the old view's Surface. Release then resets scale, clears the frame-rate hint and removes the listener through the surface field, which now points at the new view. The removal becomes a no-op, the old view keeps a listener holding the engine, and the old hint is never cleared.

So the fix has two halves. A surface given to a live player must be wired immediately. Whatever the engine applied to the outgoing view must be taken off that view, not off whichever view the field happens to name at release time.

One tempting shortcut would be to make attachSurface call load(currentCfg), since load already knows how to wire a surface. I reject it. It tears down both the MediaPlayer and the LibVLC instance, restarts buffering and loses the position unless I copy it into startPositionMs, which load rounds down to whole seconds. It also starts a new size-polling cycle. A view change is a presentation concern and should not restart the stream. The vout already supports detachViews followed by setVideoView and attachViews on the same player, so I use that.

To keep the wiring in one place, I pull load's surface block into a private wireSurface. It does nothing unless both a player and a surface exist, sets the view, attaches it with the existing layout listener for the vout, pre-sets the window size, creates the LayoutChangeListener if needed and registers it. The old "add only when the field is null" test cannot tell which view holds the listener. I therefore add a field, layoutHost, that records the view the listener sits on. wireSurface adds the listener only when layoutHost is not the current surface. Across reloads on the same view it is not added twice, which keeps the present "kept across loads" behaviour. load then simply calls wireSurface, and its comment changes to say that a later surface is wired by attachSurface.

The counterpart is unwireSurface(view). It clears the frame-rate hint on that view, resets its scale factors to 1 and removes the layout listener if layoutHost is that view. For this, clearFrameRate has to stop reading the surface field and take the target view as a parameter. It is private and its only caller is release, so the signature change stays inside the class. Its early return on lastAppliedFrameRate, and the reset of that field before the API and surface checks, stay as they are. release then calls unwireSurface(surface) where it used to inline the three steps, and still nulls layoutListener so the next load creates a fresh one. Because unwireSurface also nulls layoutHost, the next load's wireSurface registers that fresh listener.

attachSurface becomes the place that drives a swap. Passing the view already attached returns at once, so repeated calls are harmless. Otherwise it remembers lastAppliedFrameRate and unwires the old view. If there is a player and an old view, it detaches the vout's views, wrapped the same way load wraps that call. Then it stores the new view. With no player, nothing more happens and the next load wires it as before. With a null view, the player keeps running without video output. Otherwise it wires the new view, resets fillRetries, reapplies the scale mode and reapplies the remembered frame rate.

Resetting fillRetries matters because the new view has often not been laid out yet. FILL may need its retries, and a count already used up on the old view would leave the new one unscaled. The new view's own layout listener will also reapply the scale once it gets a size.

The frame-rate carry-over deserves a concrete case. Say the stream reported 30000/1001, so lastAppliedFrameRate holds about 29.97 on surface A, and the caller attaches B. Today A keeps its 29.97 hint forever, B gets none, and release later tries to clear B while A stays hinted. With the new lines, unwireSurface clears A and resets the field to 0. applyContentFrameRate(29.97) is then offered to B and is not skipped as unchanged, because the field is now 0. If B's Surface is not valid yet, the hint is not recorded and waits for the next size emit. I accept that rather than add another retry loop.

A second case is attachSurface(null) while playing. Today the field becomes null, the vout stays bound to the old view and the listener stays on it. release then skips its surface cleanup entirely, leaving the old view stretched and listened to. With the new lines, the old view is cleaned and the vout's views are detached before the field is nulled, and release has nothing left to undo.

The ordering within attachSurface is deliberate. The old view must be unwired before the field changes, because clearFrameRate and the scale reset act on that view. detachViews must come before setVideoView on the new view, since the vout holds one view at a time. wireSurface is wrapped in a try with the ignored catch used throughout this class. A view that was torn down in the meantime then cannot throw out of a UI callback, which would leave the swap half done. In load I leave wireSurface unwrapped, as the inline block was, so load's failure behaviour does not change.

Callers keep their present contract: attachSurface, load, play, pause, isPlaying and release keep their signatures. The sequence of attachSurface followed by load behaves exactly as before, because wireSurface performs the same vout calls and registers the listener once. The one behaviour a caller notices is the intended one: a surface attached after load now shows video, and release no longer leaves the earlier view listened to. The header comment has to say this instead of stating the old ordering rule, and the comment on layoutListener has to mention that attachSurface moves it.

A test with a mocked vout and two views should pin down several things. After load with view A, attaching B calls detachViews before setVideoView(B) and attachViews. The listener is removed from A and added to B exactly once. A's scale factors end at 1. A later release removes the listener from B, not from A. Attaching the same view twice produces no vout calls. Attaching null detaches and leaves no listener on the old view. Attaching before any load still only stores the view, and the following load wires it as it does today.

@@ -2,7 +2,8 @@
  * Drives LibVLC playback behind the MediaController interface: load builds a fresh LibVLC instance
  * and MediaPlayer from a MediaConfig, wires the SurfaceView as video output and registers listener
  * objects whose callbacks come back through the public static bridges at the end of the class.
- * attachSurface must run before load, since load only wires a surface already set. The video size
+ * attachSurface may run before or after load: load wires a surface already set, and attachSurface
+ * wires a new surface into a live player after cleaning up the previous one. The video size
  * comes from vout layout callbacks and from polling the current track. It is forwarded to the
  * VideoSizeListener on the main thread and drives FILL scaling and frame-rate hints, and vout
  * layouts of 1080 or taller on non-live streams trigger a reload with a larger network cache. All
@@ -91,7 +92,26 @@
 
     @Override
     public void attachSurface(SurfaceView view) {
+        // Attaching the surface that is already attached changes nothing.
+        if (view == surface) return;
+        SurfaceView old = surface;
+        // The rate hinted on the old surface is kept so the new surface gets the same hint.
+        float carriedFps = lastAppliedFrameRate;
+        // Hands the old view back clean: FILL scale reset, frame-rate hint cleared and layout
+        // listener removed, so it no longer drives the vout window size.
+        unwireSurface(old);
+        if (mp != null && old != null) {
+            try { mp.getVLCVout().detachViews(); } catch (Exception ignored) { }
+        }
         this.surface = view;
+        // Without a player the surface waits for the next load; a null view leaves the player
+        // running without video output.
+        if (mp == null || view == null) return;
+        try { wireSurface(); } catch (Exception ignored) { }
+        // FILL gets a fresh set of retries, since the new view may not be laid out yet.
+        fillRetries = 0;
+        applyScaleMode();
+        if (carriedFps > 0f) applyContentFrameRate(carriedFps);
     }
 
     @Override
@@ -105,10 +125,13 @@
     }
 
     /**
-     * Added to the surface by the first load that has one and kept across loads; release removes
-     * it and sets it to null so the next load adds a new one.
+     * Added to the surface by the first load or attachSurface that wires one and kept across
+     * loads; attachSurface moves it to a new surface, and release removes it and sets it to null
+     * so the next load adds a new one.
      */
     private View.OnLayoutChangeListener layoutListener;
+    /** The surface layoutListener is currently registered on, or null when it is on none. */
+    private SurfaceView layoutHost;
 
     // ── Content frame-rate forwarding (Android 11+) ───────────────────────
 
@@ -141,23 +164,57 @@
     }
 
     /**
-     * Clears any frame-rate hint we previously set on the Surface. Called from
-     * {@link #release()}.
-     */
-    private void clearFrameRate() {
+     * Clears any frame-rate hint we previously set on the given view's Surface. Called through
+     * {@link #unwireSurface(SurfaceView)} from {@link #release()} and when the surface is swapped.
+     */
+    private void clearFrameRate(SurfaceView target) {
         if (lastAppliedFrameRate <= 0f) return;
         // Reset before the API and surface checks, so after a clear a later applyContentFrameRate
         // never skips a rate as unchanged.
         lastAppliedFrameRate = 0f;
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) return;
-        if (surface == null) return;
+        if (target == null) return;
         try {
-            android.view.Surface s = surface.getHolder() != null
-                    ? surface.getHolder().getSurface() : null;
+            android.view.Surface s = target.getHolder() != null
+                    ? target.getHolder().getSurface() : null;
             if (s == null || !s.isValid()) return;
             SurfaceFrameRateHelper.clearFrameRate(s);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Wires the attached surface into the current player as video output and makes sure the
+     * layout listener sits on it; does nothing unless both exist. The listener is created once
+     * and stays on the same surface across loads.
+     */
+    private void wireSurface() {
+        if (mp == null || surface == null) return;
+        IVLCVout vout = mp.getVLCVout();
+        vout.setVideoView(surface);
+        vout.attachViews(voutLayoutListener);
+        // Pre-set window size before the first layout pass.
+        applyVoutWindowSize();
+        if (layoutListener == null) layoutListener = new LayoutChangeListener(1, this);
+        if (layoutHost != surface) {
+            surface.addOnLayoutChangeListener(layoutListener);
+            layoutHost = surface;
+        }
+    }
+
+    /**
+     * Undoes on the given view what this engine applied to it: the frame-rate hint on its
+     * Surface, the FILL scale factors and the layout listener.
+     */
+    private void unwireSurface(SurfaceView view) {
+        if (view == null) return;
+        clearFrameRate(view);
+        try { view.setScaleX(1f); view.setScaleY(1f); } catch (Exception ignored) { }
+        if (layoutListener != null && layoutHost == view) {
+            try { view.removeOnLayoutChangeListener(layoutListener); }
+            catch (Exception ignored) { }
+        }
+        if (layoutHost == view) layoutHost = null;
     }
 
     /**
@@ -340,19 +397,9 @@
         // setMedia.
         m.release();
 
-        // Video is wired only when a surface was attached before this call; a surface attached
-        // later is used from the next load on.
-        if (surface != null) {
-            IVLCVout vout = mp.getVLCVout();
-            vout.setVideoView(surface);
-            vout.attachViews(voutLayoutListener);
-            // Pre-set window size before the first layout pass.
-            applyVoutWindowSize();
-            if (layoutListener == null) {
-                layoutListener = new LayoutChangeListener(1, this);
-                surface.addOnLayoutChangeListener(layoutListener);
-            }
-        }
+        // Video is wired here when a surface is already attached; a surface attached after this
+        // call is wired into this player by attachSurface.
+        wireSurface();
         // Set last, after the media and the views are in place.
         mp.setEventListener(new VlcEventListener(this));
     }
@@ -480,16 +527,10 @@
         mainHandler.removeCallbacksAndMessages(null);
         autoBufferReloadPending = false;
         videoSizePolling       = false;
-        // Done while the surface is still referenced, because the hint lives on its Surface.
-        clearFrameRate();
+        // Done while the surface is still referenced, because the hint lives on its Surface; the
+        // same step resets the FILL scale and takes the layout listener off the surface.
+        unwireSurface(surface);
         currentCfg = null;
-        if (surface != null) {
-            try { surface.setScaleX(1f); surface.setScaleY(1f); } catch (Exception ignored) { }
-            if (layoutListener != null) {
-                try { surface.removeOnLayoutChangeListener(layoutListener); }
-                catch (Exception ignored) { }
-            }
-        }
         // The surface field is kept, so a later load reuses it and registers a new layout
         // listener.
         layoutListener = null;
